Loading the predefined server list can silently lose a server. When a server's backup priority is already taken, it is moved up by one; if that priority is also taken, the server is dropped and the file is rewritten without it. Every server with its own name and address should survive a load, ending up at the next free priority.

Reloading also empties the list first and refills it server by server, so anyone reading it meanwhile sees a partial list. Readers should get either the previous list or the complete new one, and a failed reload should leave the previous list in place.

The loss comes from the private load method. For each line it builds a member and passes it to the public add. If add answers "Duplicate backup priority", the method raises the priority by one and calls add a second time. It ignores the result of that second call, so a second clash leaves the member out with nothing said about that particular server.

Three lines are enough to show it: server a with priority 1, server b with priority 2, and server c with priority 1. Today a and b go in. Then c clashes with a, is raised to 2, clashes with b, and the text returned by the retry goes nowhere. The flag duplicated is already true by then, so save runs and the file keeps only a and b. One load has turned a numbering mistake into a deleted server.

The comment on init says the existing file is copied to ".bak" before loading. So c is still in the backup after that first load, but the next init copies the file again, and by then the file has only two servers. The backup probably helps only someone who notices straight away, so it is no reason to leave the retry as it is.

The second problem is how the list is published. The load assigns an empty array to servers and then lets add grow it one member at a time. That is harmless in the constructor, where nobody else holds the object yet. But ServerEnv also calls init on the existing list, and JRMemberManager and JRClusterAdminService both read the list through getServerList. During such a reload they can receive an empty array or only the first few servers, with nothing to tell them so.

An exception halfway through the file makes this worse. The field has already been reset, so the object is left with whatever was read up to that point and the previous list is gone. The input stream is never closed on any path either, and save opens the same file for writing while it is still open for reading.

The smallest repair would put the retry in a loop that raises the priority until add accepts the member. That saves server c but leaves the gradual refill, because add works on the shared field. I want the load to work on an array of its own, so the insertion step has to be usable on an array that is passed in. I move the binary search and the copying out of add into a static insert that takes a list and returns a new one. The public add keeps its checking loop, its messages and their order, and then assigns the result of insert to servers.

I considered a simple forward scan in place of the binary search, since such lists are short. But the two only agree while the array is strictly in order, and I don't want to depend on that for arrays that other methods may have touched. The search keeps its conditions exactly, including treating -1 as lying after every real priority. The inner lock on the servers array goes away: add is already synchronized, and it replaces the array instead of writing into it.

For the load itself I separate two questions that add mixes together. First, isListed compares the name and the member with everything read so far, and a match means a true duplicate, which is dropped as it is now. Only then does freePriority look for a number. In add the first matching entry decides the message, so a true duplicate can be reported as a priority clash first; with the checks split, the outcome no longer depends on which entry comes first.

freePriority needs only one pass, because the array being built is in ascending order with the -1 members at the end. It raises its candidate each time it meets an equal value. For c that means starting at 1, meeting a and going to 2, then meeting b and going to 3. The new list is a at 1, b at 2 and c at 3, and the rewritten file holds all three.

Loads that succeed today must give the same numbers. With priorities 1, 1 and 2 in file order, the present code ends with 1, 2 and 3, and so does the new one: the second server finds 2 free, and the third finds 2 taken and moves to 3. The value -1 means no priority, so it is returned unchanged and any number of such members can follow one another. A clash at -2 still climbs to -1 and stops there, just as a single raise does now.

The finished array is assigned to servers once, after the stream is closed and before any save. If reading or parsing throws, that assignment is never reached, so a failed reload keeps the list it had. The exception still reaches the caller as before. The rewrite and its message still happen for the same reason, namely that something was dropped or renumbered.

A single assignment only helps readers who actually see it. Since getServerList is probably called without any lock, I make the field volatile. getPredefinedServer has a related weakness: it takes the length once and then reads the field again on every step, so a shorter array swapped in during the loop could push it past the end. It now takes one reference and walks that array.

Working on a private array brings a new risk. A server added by another thread while the file is being read would be overwritten when the loaded array is assigned. Today add takes the lock but init does not, so I make init synchronized as well. An add that arrives during a reload waits and then works on the fresh list. Save takes the same lock on the same thread, which Java allows, and the constructor is not affected.

Tests should load the three-line example and check the names, the priorities 1, 2 and 3, and that a second load of the rewritten file gives the same list. Others should cover a repeated name being dropped even when its priority also clashes with an earlier server, several servers at -1 keeping file order, and a list fetched before init staying unchanged afterwards. One more should make a reload fail and confirm that the earlier servers are still returned.

@@ -2,8 +2,9 @@
  * Keeps the predefined report servers, persisted as a file with a date header line followed by one
  * query-string line per server. In memory the servers are sorted by ascending backup priority, and
  * members with priority -1 follow in insertion order. init runs from the constructor: it backs up
- * the file and loads it, dropping duplicates and bumping clashing priorities, and rewrites the
- * file if anything clashed. add and remove replace the array instead of editing it.
+ * the file and loads it, dropping duplicates and raising clashing priorities to the next free one,
+ * and rewrites the file if anything clashed. A load swaps its array in only once the whole file is
+ * read. add and remove replace the array instead of editing it.
  */
 package jet.server.jrc;
 
@@ -29,9 +30,9 @@
 	private String fileName;
 	/**
 	 * Starts empty, so before init loads anything, isEmpty is true and getServerList returns a
-	 * zero-length array.
-	 */
-	private JRReportMember[] servers = new  JRReportMember[0];
+	 * zero-length array. Volatile, because readers do not take the lock.
+	 */
+	private volatile JRReportMember[] servers = new  JRReportMember[0];
 
 	private int indexOfServer(String serverName) {
 		int index = -1;
@@ -67,33 +68,59 @@
 			}
 		}
 
-		synchronized (servers) {
-			int index = servers.length;
-			// Members with priority -1 are appended at the end.
-			if (server.getBackupPriority()!=-1) {
-				// binary search for the insert position by backup priority
-				int begin = 0;
-				int end = servers.length -1;
-				int priority = server.getBackupPriority();
-				while (begin <= end) {
-					int mid = (begin + end) / 2;
-					int midPri = servers[mid].getBackupPriority();
-					if ((midPri == -1) || (priority < midPri)) {
-						end = mid -1;
-					} else {
-						begin = mid + 1;
-					}
+		servers = insert(servers, server);
+		return null;
+	}
+
+	/**
+	 * Returns a new array with the server placed by its backup priority; the given one is unchanged.
+	 */
+	private static JRReportMember[] insert(JRReportMember[] list, JRReportMember server) {
+		int index = list.length;
+		int priority = server.getBackupPriority();
+		// Members with priority -1 are appended at the end.
+		if (priority != -1) {
+			// binary search for the insert position by backup priority
+			int begin = 0;
+			int end = list.length -1;
+			while (begin <= end) {
+				int mid = (begin + end) / 2;
+				int midPri = list[mid].getBackupPriority();
+				if ((midPri == -1) || (priority < midPri)) {
+					end = mid -1;
+				} else {
+					begin = mid + 1;
 				}
-				index = begin;
-			}
-			JRReportMember[] serverList = new JRReportMember[servers.length + 1];
-			System.arraycopy(servers, 0, serverList, 0, index);
-			serverList[index] = server;
-			System.arraycopy(servers, index, serverList, index + 1, servers.length - index);
-			servers = serverList;
-		}
-
-		return null;
+			}
+			index = begin;
+		}
+		JRReportMember[] serverList = new JRReportMember[list.length + 1];
+		System.arraycopy(list, 0, serverList, 0, index);
+		serverList[index] = server;
+		System.arraycopy(list, index, serverList, index + 1, list.length - index);
+		return serverList;
+	}
+
+	private static boolean isListed(JRReportMember[] list, JRReportMember server) {
+		for (int cnt = 0; cnt < list.length; ++cnt) {
+			if (list[cnt].getServerName().equals(server.getServerName()) || list[cnt].equals(server)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first priority from the given one upwards that no member of the sorted list has;
+	 * -1 is never taken.
+	 */
+	private static int freePriority(JRReportMember[] list, int priority) {
+		for (int cnt = 0; cnt < list.length && priority != -1; ++cnt) {
+			if (list[cnt].getBackupPriority() == priority) {
+				++priority;
+			}
+		}
+		return priority;
 	}
 
 	public void sort() {
@@ -141,29 +168,35 @@
 	}
 
 	/**
-	 * The first line is the date header and is skipped. On a priority clash the priority is raised
-	 * by one and the add retried once; if that retry also fails, or the clash was on name or
-	 * address, the server is left out.
-	 */
-	private void add(InputStream input) throws IOException{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "8859_1"));
-		String line = reader.readLine();
-		Object server = null;
+	 * The first line is the date header and is skipped. A server whose name or address is already
+	 * listed is left out; one whose priority is taken gets the next free priority. The current list
+	 * stays in place until the whole input is read. Closes the input.
+	 */
+	private void load(InputStream input) throws IOException{
+		JRReportMember[] loaded = new JRReportMember[0];
 		boolean duplicated = false;
-		servers = new JRReportMember[0];
-		while ((line = reader.readLine()) != null) {
-			server = new JRReportMember(CSUtil.parseQuery(line));
-			String exception = add((JRReportMember) server);
-			if (exception != null) {
-				duplicated = true;
-				if (exception.equals("Duplicate backup priority")) {
-					((JRReportMember) server).setBackupPriority(((JRReportMember) server).getBackupPriority() + 1);
-					add((JRReportMember) server);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "8859_1"));
+			String line = reader.readLine();
+			while ((line = reader.readLine()) != null) {
+				JRReportMember server = new JRReportMember(CSUtil.parseQuery(line));
+				if (isListed(loaded, server)) {
+					duplicated = true;
+					continue;
 				}
-			}
-		}
-
-		// Any rejected line rewrites the file so that it matches the deduplicated list.
+				int priority = freePriority(loaded, server.getBackupPriority());
+				if (priority != server.getBackupPriority()) {
+					duplicated = true;
+					server.setBackupPriority(priority);
+				}
+				loaded = insert(loaded, server);
+			}
+		} finally {
+			input.close();
+		}
+		servers = loaded;
+
+		// Any dropped or renumbered server rewrites the file so that it matches the list.
 		if (duplicated) {
 			System.out.println(JSvrResource.getMessage("SVR_86"));
 			ServiceLogger.logError(JSvrResource.getMessage("SVR_86"));
@@ -172,9 +205,10 @@
 	}
 
 	public JRReportMember getPredefinedServer(JRReportMember server) {
-		for (int cnt = 0, max = servers.length; cnt < max; ++cnt){
-			if(servers[cnt].equals(server)){
-				return servers[cnt];
+		JRReportMember[] list = servers;
+		for (int cnt = 0, max = list.length; cnt < max; ++cnt){
+			if(list[cnt].equals(server)){
+				return list[cnt];
 			}
 		}
 		return null;
@@ -182,9 +216,10 @@
 
 	/**
 	 * The existing file is copied to ".bak" before loading, because loading may rewrite it; a
-	 * missing file is created with only a header, and the list stays empty.
-	 */
-	public void init() throws IOException{
+	 * missing file is created with only a header, and the list stays empty. Holds the lock
+	 * throughout, so that an add or remove during a reload is not overwritten.
+	 */
+	public synchronized void init() throws IOException{
 		File file = new File(directory);
 		if(!file.exists()){
 			file.mkdirs();
@@ -202,7 +237,7 @@
 				writer.flush();
 				writer.close();
 		}else{
-				add(new FileInputStream(fn));
+				load(new FileInputStream(fn));
 		}
 	}
 
